The restaurant order tests mostly work with one order at a time, so they cannot tell an action that handles the right order from one that handles every order. Paying a table, settling a merged bill or voiding a sale is checked only on the orders involved. A restaurant always has several orders running, and losing a neighbour's cart or voiding the wrong sale would be costly. Extend the tests so that other open carts, occupied tables, take-away slots and recorded sales are shown to stay as they were. Keep every existing check.

The existing checks describe well what happens to the order being handled. After MJ-1 is paid, its status is KOSONG, its rows in the database are gone and the stock of TEH is 9.0. What these checks do not say is what happens to anything else, because no other order exists when the payment runs.

That matters because the actions under test work on shared state. The carts of all tables and take-away slots live in one map, the cart rows live in one table, and sales and stock are shared by everyone. A payment that cleared the whole map, or a delete that forgot its meja id, would still satisfy a test that only looks at MJ-1.

A concrete input shows this. Suppose a payment of MJ-1 wrongly emptied every cart. Under the present lines MJ-1 has no rows afterwards, which is exactly what the test expects, so it passes. With one TEH open on MJ-2, the same fault leaves MJ-2 with no rows where one row of quantity 1 is expected, and the test fails.

I therefore put a second order beside the one being handled and check it afterwards. An order counts as still open when its lines in cart equal the lines taken before the action and its database rows still hold the expected quantity. Both halves are needed, since the screen state and the stored cart could be cleared independently. This pair of checks is needed in three tests, so a small helper, assertStillOpen, is justified.

The helper compares whole CartItem lists instead of picking out single fields. That way a changed note or kitchen flag on the bystander would be noticed too. For the database I compare only the quantity, as the existing selectByMeja check before MJ-1 pays does, and each bystander has exactly one line, so row order plays no part.

In the paid table test, MJ-2 gets one Es Teh and the status TERISI before MJ-1 pays. Afterwards it must still be TERISI and still have its line. The existing expectation of 9.0 TEH becomes stricter without being touched: if the open TEH on MJ-2 were sold along with MJ-1, the stock would be 8.0.

For the merged bill, both tables I know to be seeded are already part of the bill, and I would have to check whether a third one exists. A take-away order avoids that question, because addItem opens a slot for it. I add the two tables first and switch tipe to TAKE_AWAY only afterwards, so the table lines are still added as dine-in. The bill covers 2 TEH from MJ-2, so the stock must stay at 8.0 although a third TEH is waiting in TA-1.

The refused payment is a slightly different case. The present test shows that paying 20000 for a bill of 23000 writes nothing into an empty store. It does not show that a refusal leaves an earlier sale alone, nor that the same order can be paid properly after a refusal. I keep the original sequence first, with its empty sales list and stock of 10.0, then pay exactly 23000, then underpay again.

The expected values follow directly. After the first refusal there are no sales and 10.0 NASI. After the payment there is one sale and 9.0 NASI. After the second refusal the list still holds only that sale's noTrx and the stock is still 9.0. The same saveOrder arguments are used three times with only jumlahBayar differing, so a local function keeps the repetition out of the test.

Take-away orders need their own case, because the lines that check the sent and unsent portions read back TA-1 only. If a second order reused the first slot, nothing there would notice. The new test clears slotId, as a cashier starting another order would, and expects TA-2 to be opened and selected. This relies on addItem advancing nextNum, which is probably so since that state exists to number the slots.

The same test then returns to TA-1 and adds another NASI. TA-1 must rise to one row of 2, and TA-2 must keep its one TEH. I set slotId back to TA-1 and also pass TA-1 as the id, so the result does not depend on which of the two addItem prefers. For the slot list I compare sets, because the position of a new slot is not what this test is about.

The present void check expects the history to be empty afterwards, so a void that removed every sale would pass it. The new case records a NASI sale on MJ-1 and a sale of 2 TEH on MJ-2, then voids the first. NASI must return to 10.0 while TEH stays at 8.0, and the history must hold exactly the kept noTrx. I leave the single-sale case alone, since it also pins the reason and the empty history.

Split bills are where voiding the wrong sale is easiest, because the two sales come from the same table and the same line. Two people each pay half of 2 NASI, so each sale holds a quantity of 1.0 and the stock is 8.0. Voiding one must give back one portion, for a stock of 9.0. A void that returned the whole line would give 10.0, and one that voided both shares would also leave the history empty.

I considered seeding a bystander order for every test in setUp, but that would break checks that expect no sales or an empty cart, and it would hide the second order from someone reading a single test. Placing it where it is needed keeps each scenario readable. No production code has to change for this. If one of the new checks fails, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -51,6 +51,15 @@
     private fun add(mejaId: String, kode: String, nama: String, harga: Double) =
         addItem(mejaId, tipe, cart, slotId, nextNum, slots, now, db.restoCartDao(), kode, nama, harga)
 
+    /**
+     * Checks that a one-line order beside the one under test kept its lines, both in the screen
+     * state and in the database.
+     */
+    private fun assertStillOpen(mejaId: String, lines: List<CartItem>, qty: Int) {
+        assertEquals(lines, cart[mejaId])
+        assertEquals(listOf(qty), db.restoCartDao().selectByMeja(mejaId).map { it.qty })
+    }
+
     @Test
     fun paidTableOrderSavesSaleLowersStockAndFreesTable() = runDismissing { host ->
         add("MJ-1", "NASI", "Nasi Goreng", 20_000.0)
@@ -59,6 +68,11 @@
         // Two NASI adds merge into one row of 2, and TEH is a second row.
         assertEquals(listOf(2, 1), db.restoCartDao().selectByMeja("MJ-1").map { it.qty })
         db.mejaDao().updateStatus("MJ-1", "TERISI")
+
+        // MJ-2 has an open order of its own while MJ-1 pays.
+        add("MJ-2", "TEH", "Es Teh", 5_000.0)
+        val openLines = cart["MJ-2"]!!
+        db.mejaDao().updateStatus("MJ-2", "TERISI")
 
         // 45.000 + 10% pajak daerah + 5% service
         pay(db, host, cart, "MJ-1", cart["MJ-1"]!!, jumlahBayar = 60_000.0)
@@ -74,6 +88,9 @@
         assertEquals(9.0, stok(db, "TEH"))
         assertEquals("KOSONG", mejaStatus(db, "MJ-1"))
         assertTrue(db.restoCartDao().selectByMeja("MJ-1").isEmpty())
+        // MJ-2 has not paid: it stays occupied and keeps its TEH, which is not in the 9 above.
+        assertEquals("TERISI", mejaStatus(db, "MJ-2"))
+        assertStillOpen("MJ-2", openLines, 1)
         val history = RestoOrderAction.loadHistory("", "").getOrThrow().single()
         assertEquals("1", history.noMeja)
         assertEquals("Budi", history.namaPelayan)
@@ -81,16 +98,28 @@
 
     @Test
     fun payingLessThanTheTotalIsRefused() = runBlocking {
+        // The same order of 23000 each time; only the money handed over differs.
+        suspend fun save(jumlahBayar: Double) = RestoOrderAction.saveOrder(
+            cartItems = listOf(CartItem("NASI", "Nasi Goreng", 20_000.0, 1)), meja = null, tipeOrder = "TAKE_AWAY",
+            namaPelayan = "Budi", subtotal = 20_000.0, pajakDaerah = 2_000.0, service = 1_000.0, ppn = 0.0,
+            grandTotal = 23_000.0, metodeBayar = "tunai", jumlahBayar = jumlahBayar, lokasi = lokasi
+        )
+
         // 23000 due but 20000 paid: saveOrder returns a failure, and neither a sale nor a stock
         // change is written.
-        val result = RestoOrderAction.saveOrder(
-            cartItems = listOf(CartItem("NASI", "Nasi Goreng", 20_000.0, 1)), meja = null, tipeOrder = "TAKE_AWAY",
-            namaPelayan = "Budi", subtotal = 20_000.0, pajakDaerah = 2_000.0, service = 1_000.0, ppn = 0.0,
-            grandTotal = 23_000.0, metodeBayar = "tunai", jumlahBayar = 20_000.0, lokasi = lokasi
-        )
-        assertTrue(result.isFailure)
+        assertTrue(save(20_000.0).isFailure)
         assertTrue(db.jualDao().selectHeadsByPeriod("", "").isEmpty())
         assertEquals(10.0, stok(db, "NASI"))
+
+        // The refusal does not stand in the way of paying the order in full.
+        save(23_000.0).getOrThrow()
+        val noTrx = db.jualDao().selectHeadsByPeriod("", "").single().noTrx
+        assertEquals(9.0, stok(db, "NASI"))
+
+        // Another refusal leaves the recorded sale and its stock alone.
+        assertTrue(save(20_000.0).isFailure)
+        assertEquals(listOf(noTrx), db.jualDao().selectHeadsByPeriod("", "").map { it.noTrx })
+        assertEquals(9.0, stok(db, "NASI"))
     }
 
     @Test
@@ -124,6 +153,30 @@
         // The sent line stays at qty 1 with its note, and a new unsent line of 1 follows it.
         assertEquals(listOf(1 to 1, 1 to 0), rows.map { it.qty to it.sentToKitchen })
         assertEquals("Pedas", rows.first().catatan)
+    }
+
+    @Test
+    fun secondTakeAwayOrderGetsItsOwnSlot() {
+        tipe.value = "TAKE_AWAY"
+        add("", "NASI", "Nasi Goreng", 20_000.0)
+        val firstLines = cart["TA-1"]!!
+
+        // No slot selected again: the next order opens TA-2 and leaves TA-1 as it is.
+        slotId.value = ""
+        add("", "TEH", "Es Teh", 5_000.0)
+        assertEquals("TA-2", slotId.value)
+        assertEquals(
+            setOf(OrderSlot("TA-1", "TAKE_AWAY", "TA-1"), OrderSlot("TA-2", "TAKE_AWAY", "TA-2")),
+            slots.value.toSet()
+        )
+        assertStillOpen("TA-1", firstLines, 1)
+        val secondLines = cart["TA-2"]!!
+
+        // Back on TA-1, one more portion raises its line to 2 and does not reach TA-2.
+        slotId.value = "TA-1"
+        add("TA-1", "NASI", "Nasi Goreng", 20_000.0)
+        assertEquals(listOf(2), db.restoCartDao().selectByMeja("TA-1").map { it.qty })
+        assertStillOpen("TA-2", secondLines, 1)
     }
 
     @Test
@@ -156,6 +209,10 @@
         add("MJ-2", "TEH", "Es Teh", 5_000.0)
         db.mejaDao().updateStatus("MJ-1", "TERISI")
         db.mejaDao().updateStatus("MJ-2", "TERISI")
+        // A take-away order is open too, but is not part of the merged bill.
+        tipe.value = "TAKE_AWAY"
+        add("", "TEH", "Es Teh", 5_000.0)
+        val takeAwayLines = cart["TA-1"]!!
 
         // The merged items, 1 NASI from MJ-1 and 2 TEH from MJ-2, make 30000, or 34500 with taxes,
         // saved as one sale paid with 40000.
@@ -164,6 +221,8 @@
         assertEquals(tax.grandTotal, db.jualDao().selectHeadsByPeriod("", "").single().total)
         assertEquals(9.0, stok(db, "NASI"))
         assertEquals(8.0, stok(db, "TEH"))
+        // The take-away order is outside gabungIds, so its cart stays.
+        assertStillOpen("TA-1", takeAwayLines, 1)
         // Every table in gabungIds is freed and its cart emptied, not only MJ-1.
         for (id in listOf("MJ-1", "MJ-2")) {
             assertEquals("KOSONG", mejaStatus(db, id))
@@ -190,6 +249,48 @@
         val void = db.jualVoidDao().selectAll().single()
         assertEquals(noTrx, void.refId)
         assertEquals("salah input", void.alasan)
+    }
+
+    @Test
+    fun voidLeavesOtherSalesAlone() = runDismissing { host ->
+        add("MJ-1", "NASI", "Nasi Goreng", 20_000.0)
+        pay(db, host, cart, "MJ-1", cart["MJ-1"]!!, 30_000.0)
+        val voided = RestoOrderAction.loadHistory("", "").getOrThrow().single().noTrx
+        add("MJ-2", "TEH", "Es Teh", 5_000.0)
+        add("MJ-2", "TEH", "Es Teh", 5_000.0)
+        // 10000 + 1000 + 500 = 11500 due, 20000 paid.
+        pay(db, host, cart, "MJ-2", cart["MJ-2"]!!, 20_000.0)
+        val kept = RestoOrderAction.loadHistory("", "").getOrThrow().map { it.noTrx }.single { it != voided }
+
+        RestoOrderAction.voidOrder(null, voided, "salah input", "admin").getOrThrow()
+
+        // Only the NASI comes back; the 2 TEH of the other sale stay sold.
+        assertEquals(10.0, stok(db, "NASI"))
+        assertEquals(8.0, stok(db, "TEH"))
+        assertEquals(listOf(kept), RestoOrderAction.loadHistory("", "").getOrThrow().map { it.noTrx })
+        assertEquals(voided, db.jualVoidDao().selectAll().single().refId)
+    }
+
+    @Test
+    fun voidingOneShareOfASplitBillKeepsTheOther() = runDismissing { host ->
+        val items = listOf(CartItem("NASI", "Nasi Goreng", 20_000.0, 2))
+        val taxConfig = mutableStateOf(RestoTaxConfig())
+        val meja = mutableStateOf<MejaEntity?>(db.mejaDao().getAll().first { it.id == "MJ-1" })
+        repeat(2) {
+            assertTrue(restoSplitBillPayment(items, 23_000.0, taxConfig, meja, mutableStateOf("Budi"), host, "Orang ${it + 1}", porsi = 0.5, lokasi = lokasi))
+        }
+        val (voided, kept) = db.jualDao().selectHeadsByPeriod("", "").map { it.noTrx }
+        // Each share is a sale of 1 portion.
+        for (noTrx in listOf(voided, kept)) {
+            assertEquals(listOf(1.0), db.jualDao().selectDetailsByNoTrx(noTrx).map { it.qty })
+        }
+        assertEquals(8.0, stok(db, "NASI"))
+
+        RestoOrderAction.voidOrder(null, voided, "salah input", "admin").getOrThrow()
+
+        // One portion comes back, not the whole line of 2.
+        assertEquals(9.0, stok(db, "NASI"))
+        assertEquals(listOf(kept), RestoOrderAction.loadHistory("", "").getOrThrow().map { it.noTrx })
     }
 
     @Test
